The payment screen can lose track of the card the user chose. Each time the screen's view is created again, for example after a rotation, the selection goes back to the first card account, and pressing pay then charges that card. The confirm screen also shows whichever card is selected when the checkout response arrives, even if a different card was sent to checkout.

The chosen card should stay selected when the view or the whole screen is recreated, including after the process is killed. The confirm screen should show the card that was paid with. A first visit should still start on the first account.

The card the user picks lives in viewModel.selectedCard, and onCardClick writes it there. The trouble is that onViewCreated writes to the same property with no condition: it assigns payload.cardAccounts.getOrNull(0) every time it runs. That is right on the first visit, but onViewCreated runs again whenever the view is rebuilt. A view model normally outlives the view, so at that point it still holds the user's choice, and this assignment throws the choice away.

The visible part of the screen repeats the mistake. productSelectView is given payload.cardAccounts.getOrNull(0) directly, not the value from the view model, so the widget and the property agree with each other and are both wrong. Nothing on the screen tells the user that the selection has moved, apart from the card widget itself. Since payButton passes viewModel.selectedCard to pay, the wrong card is the one that goes to checkout.

Take a payload with accounts A, B and C. The user picks B, then rotates the device. Under the present lines, onViewCreated sets selectedCard to A, the widget shows A, and pressing pay calls viewModel.checkout with A. With the new lines, onViewCreated finds B already in selectedCard, leaves it alone, shows B, and pay sends B. On a first visit selectedCard should be null, so the first account A is assigned as it is today.

The second weakness is in showConfirm. It builds PaymentConfirmArgument from viewModel.selectedCard at the moment the response is handled, not from the card that was given to checkout. Suppose the user pays with A and picks B before the response arrives. The charge is on A, but the confirm screen is handed B. Whether a loading state blocks the card widget during that time still has to be checked, but the confirm argument should not depend on it.

For the first problem, a null check in onViewCreated is enough as long as the view model survives. It does not survive the process being killed in the background. In that case a fresh view model has no selected card, and the screen would fall back to A again. So the selection also has to go into the fragment's instance state, and I restore it from there only when the view model holds nothing. The view model stays the main source, because it is at least as recent as the saved state.

I save the position of the card in payload.cardAccounts, not the card object. The payload comes back with the fragment arguments, so a position is enough to find the card again, and the saved state stays as small as one integer per card. It also means I do not need to assume anything about how Card can be written to a Bundle. The lookup uses indexOf, so it relies on the picked card being equal to, or the same object as, an entry in the list. That is probably so, because the choice is made from those accounts.

If the card is not found, indexOf gives -1, and getOrNull(-1) gives null on the way back. The same happens when the key is absent, because I pass -1 as the default to getInt. In both cases the code behaves as if nothing had been saved: the selection falls back to the view model's value or to the first account. No unexpected position can cause an exception, since getOrNull covers every index outside the list.

I restore in onCreate and not in onViewCreated. A fragment that sits under another one on the back stack can be recreated without its view being built. If the restore waited for the view, a second save in that state would find an empty view model and write nothing, and the choice would be lost after all. With the restore in onCreate, the view model is filled before any later onSaveInstanceState call, so the value is carried through repeated recreations.

For the confirm screen I keep the card that pay sends in a separate checkoutCard property. It is set just before viewModel.checkout is called, so it is already in place even if a response is delivered straight away. Reusing selectedCard for this is not possible, because the two values are allowed to differ: one is what the user wants next, and the other is what has been paid with. Reverting selectedCard to the paid card would discard a choice the user has just made.

checkoutCard belongs to the fragment instance, so it needs the same care on recreation. If the device rotates between the checkout call and the response, the new instance would otherwise hold null. I save and restore it next to the selected card, through the same pair of small Bundle helpers. In the example where A is paid and B is picked while waiting, showConfirm now passes A, with or without a rotation in between, and B stays selected on the payment screen.

showConfirm still falls back to viewModel.selectedCard when checkoutCard is null. That can only matter when the paid card could not be located in the account list at save time, and the result is then what the present code gives. A failed payment needs no special handling: the next press of pay overwrites checkoutCard before the next request starts. If two requests did overlap, the later card would be used for both responses, which is a limit I accept here.

Both onViewCreated and onCardClick set the card on productSelectView and then apply the same ripple background and white tint. The widget now has to show the current selection from two places, so I move those calls into one function, showCard, that takes a nullable card. The order of setCard followed by the background calls stays the same, and the click listener that opens card selection is still attached in onViewCreated.

An empty cardAccounts list keeps its present outcome. selectedCard is null, the null check runs, getOrNull(0) gives null again, the widget receives null, and pay stops at its card != null condition. Nothing is saved for a null card, and because the helper checks for null first, the payload is not even read in that case. The first creation does not touch the payload in onCreate either, since the restore runs only when there is a saved state. GovTechNavigation creates the fragment through newInstance with the payload, and that call is unaffected.

Tests should pin down four cases with at least two accounts. A first visit selects the first account. Picking the second account and recreating the fragment keeps the second one, both in the widget and in the checkout call. Recreating with a fresh view model, as after process death, also brings the second one back. Finally, paying with the first account and picking the second before a successful response must pass the first account to openPaymentConfirm. The comments that describe the old behaviour, including the one at the top of the file, need to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment screen for a government service, built from a parcelable payload in the fragment
  * arguments, where the user picks a card and pays. The chosen card is kept in the view model: it
- * starts as the first card account and is replaced when a card is picked in the dialog. Pressing
- * pay runs the amount validator, then asks the view model to check out. A successful checkout
- * response, observed in initObservers, opens the confirm screen through the injected navigation.
+ * starts as the first card account, is replaced when a card is picked in the dialog, and is left
+ * alone when the view is created again. Its position among the card accounts also goes into the
+ * instance state, so the choice survives the loss of the view model. Pressing pay runs the amount
+ * validator, then asks the view model to check out. A successful checkout response, observed in
+ * initObservers, opens the confirm screen through the injected navigation, with the card that was
+ * sent to checkout even if another one has been picked since.
  */
 package kz.garvelin.gov.tech.payment.checkout
 
@@ -47,6 +50,19 @@
          */
         const val TRANSFER_TYPE = "gov_tech"
 
+        /**
+         * Instance state key for the position of the selected card in the payload's card accounts.
+         */
+        private const val STATE_SELECTED_CARD = "gov_tech_payment_selected_card"
+        /**
+         * Instance state key for the position of the card last sent to checkout, in the same list.
+         */
+        private const val STATE_CHECKOUT_CARD = "gov_tech_payment_checkout_card"
+        /**
+         * Position read back when none was saved; it equals what indexOf gives for an unknown card.
+         */
+        private const val NO_CARD_POSITION = -1
+
         fun newInstance(payload: GovTechPaymentPayload) = GovTechPaymentFragment().apply {
             arguments = bundleOf(PAYLOAD to payload)
         }
@@ -70,7 +86,50 @@
 
     private val binding by ViewBindingDelegate(this, FragmentGovTechPaymentBinding::class)
 
+    /**
+     * The card last sent to checkout. It is kept apart from the selected card, which the user may
+     * change before the response arrives.
+     */
+    private var checkoutCard: Card? = null
+
     override val layoutId = R.layout.fragment_gov_tech_payment
+
+    /**
+     * Cards are restored here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkoutCard = savedInstanceState.getCard(STATE_CHECKOUT_CARD)
+            // A view model that survived already holds the latest choice.
+            if (viewModel.selectedCard == null) {
+                viewModel.selectedCard = savedInstanceState.getCard(STATE_SELECTED_CARD)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCard(STATE_SELECTED_CARD, viewModel.selectedCard)
+        outState.putCard(STATE_CHECKOUT_CARD, checkoutCard)
+    }
+
+    /**
+     * Stores only the position of the card, since the payload itself comes back with the arguments.
+     */
+    private fun Bundle.putCard(key: String, card: Card?) {
+        if (card != null) {
+            putInt(key, payload.cardAccounts.indexOf(card))
+        }
+    }
+
+    /**
+     * Null when no card was saved under the key or the saved card was not among the card accounts.
+     */
+    private fun Bundle.getCard(key: String): Card? {
+        return payload.cardAccounts.getOrNull(getInt(key, NO_CARD_POSITION))
+    }
 
     override fun applyInsets() {
         Insetter.builder()
@@ -115,17 +174,17 @@
         }
         toolbar.title = payload.title
 
-        // Null when cardAccounts is empty; pay then skips checkout because the card is null.
-        viewModel.selectedCard = payload.cardAccounts.getOrNull(0)
+        // A card that is already set was chosen before this view was created, so the first account
+        // is only the starting value. The card stays null when cardAccounts is empty; pay then
+        // skips checkout because the card is null.
+        if (viewModel.selectedCard == null) {
+            viewModel.selectedCard = payload.cardAccounts.getOrNull(0)
+        }
 
         iconImageView.load(payload.icon)
-        productSelectView!!.run {
-            setCard(payload.cardAccounts.getOrNull(0))
-            setBackgroundResource(kz.evnemex.core.R.drawable.shape_ripple)
-            setBackgroundTintColor(kz.evnemex.core.R.color.block_white)
-            setOnClickListener {
-                onSelectCard()
-            }
+        showCard(viewModel.selectedCard)
+        productSelectView!!.setOnClickListener {
+            onSelectCard()
         }
 
         payButton.setOnSingleClickListener {
@@ -164,10 +223,18 @@
     }
 
     private fun onCardClick(card: Card) {
-        // Storing the card in the view model lets pay and showConfirm use the latest choice.
+        // Storing the card in the view model lets pay use the latest choice, and lets onViewCreated
+        // show it again when the view is recreated.
         viewModel.selectedCard = card
+        showCard(card)
+    }
+
+    /**
+     * Shows the card in the select view, both when the view is created and after a new choice.
+     */
+    private fun showCard(card: Card?) {
         binding.productSelectView!!.run {
-            // The background is set again after setCard, with the same calls as in onViewCreated.
+            // The background is set after setCard each time the card changes.
             setCard(card)
             setBackgroundResource(kz.evnemex.core.R.drawable.shape_ripple)
             setBackgroundTintColor(kz.evnemex.core.R.color.block_white)
@@ -184,13 +251,16 @@
                 card
             ).isValid() && card != null
         ) {
+            // Remembered before the call, so that it is in place whenever the response arrives.
+            checkoutCard = card
             viewModel.checkout(card, payload.amount, TRANSFER_TYPE)
         }
     }
 
     private fun showConfirm() {
         // Filled from the constant transfer type, the payload's icon, title and amount, and the
-        // view model's current card; the other positions are fixed values.
+        // card sent to checkout; the other positions are fixed values. The view model's current
+        // card is only a fallback, as it may have changed since pay was pressed.
         val argument = PaymentConfirmArgument(
             TRANSFER_TYPE,
             null,
@@ -200,7 +270,7 @@
             payload.amount,
             null,
             false,
-            viewModel.selectedCard,
+            checkoutCard ?: viewModel.selectedCard,
             null,
             0.0,
             null
